The params graph can only be exported whole. Someone who wants to know how one feature param comes about gets every node and edge of the profile and has to trace the sources by hand, which is tedious on a large profile.

Let a caller export the graph for a single feature param, given by name: that param, everything it is derived from directly or indirectly, and the edges between them, with the global params still alongside. A name that matches no feature param should be rejected with a clear error before any output is written. The existing full export must stay exactly as it is.

Today serialize has one mode. It builds a mapper, lets the configurers adjust it, and then turns every entry of params.getFeatureParams().getParams() into a node, with one edge for each source the sources graph lists for that entry. Nothing in the signature lets a caller say which part of the graph matters, so the question "what does this param depend on" can only be answered by taking the whole document and walking its edges backwards outside the program.

The information needed is already at hand, because the edges come from params.getSourcesGraph(), which answers for a given name which names it reads. Following that relation from one starting name until nothing new turns up gives exactly the set of params to keep. I want the serializer to do this itself, since it already decides what becomes a node and an edge, and a consumer that filters the finished JSON would have to rebuild the same relation from strings.

I add a separate public method, serializeUpstreamOf, which takes the param's name as a string. A string fits because edges are written with plain names, so a reader of a full export can copy the name straight from it. JsonProfilingSerializer calls serialize with the params and a stream, so that method keeps its signature and passes a filter that accepts every name. Both entry points share the private writeGraph, so configurers, the kind property and the layout of the document cannot drift apart between the full and the narrowed form.

Filtering at the top of the node loop is enough to keep the edges right. Edges are written per target node, so skipping a node also skips the edges that lead into it. For a node that is kept, all of its sources are reached by the walk too, provided they have nodes, so no kept edge loses an endpoint because of the filter. A source that has no node among the feature params still gets its edge, just as in the full export. The walk does not look any further behind such a name, because I only ask the sources graph about names that belong to feature params, which is what the loop already does.

Take four params: a with no source, b reading a, c reading b, and d reading a. The present code writes four nodes and the three edges a to b, b to c and a to d, whichever param the caller cares about. Asking for c, the new method reaches c, then b, then a, and writes nodes a, b and c with the edges a to b and b to c. Asking for a writes the single node a and an empty edges array. Nodes appear in the order in which getParams() yields them, because the walk only decides membership and the original loop still does the writing.

I use a pending queue rather than recursion, so a long chain of derived params cannot exhaust the stack. The set of reached names keeps a shared source from being expanded twice, and it would also end the walk if the graph ever held a cycle, though a cycle is probably ruled out elsewhere. Comparing by string name means I do not rely on how ParamName defines equality.

An unknown name needs a decision. An empty graph would look like a valid answer to a mistyped name, so I throw an IllegalArgumentException that carries the name. The names are collected before writeGraph runs, so the stream is untouched when that happens. Global params are not part of the sources relation as written here, so they go out in full in both modes, and the comments that promise a node for every param need a word about the narrowed form.

A test should pin down the four-param case for c, with d and its edge absent, and the lone node for a. It should also check that a param reached along two paths appears once, that an unknown name throws and leaves the stream empty, and that serialize on the same params still yields all four nodes and three edges.

@@ -4,7 +4,8 @@
  * given class loader. Each feature param becomes a node holding its Jackson properties plus
  * "kind", its simple class name; for each source that the sources graph lists for it, an edge
  * object goes from the source's name to the node's name. The whole tree is then written to the
- * stream in one go.
+ * stream in one go. serializeUpstreamOf() writes the same tree, but keeps only the nodes of one
+ * named param and of the params it is derived from, with the edges that lead into them.
  */
 package com.garnolor.one.profiling.linear.core.common.params.serialization;
 
@@ -17,11 +18,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Writes the params as a graph: every param once as a node (by its name), and one edge per
  * source link, from the source to the param that reads it. Global params are written alongside.
+ * The graph can be narrowed to one param and everything it is derived from.
  */
 public class JsonParamsGraphSerializer {
 
@@ -40,6 +49,20 @@
     }
 
     public void serialize(LinearProfilingParams params, OutputStream outputStream) throws IOException {
+        writeGraph(params, name -> true, outputStream);
+    }
+
+    /**
+     * Writes only the named feature param and the params it is derived from, directly or not.
+     *
+     * @throws IllegalArgumentException if no feature param has that name; nothing is written then
+     */
+    public void serializeUpstreamOf(LinearProfilingParams params, String targetName, OutputStream outputStream) throws IOException {
+        Set<String> upstream = collectUpstream(params, targetName);
+        writeGraph(params, upstream::contains, outputStream);
+    }
+
+    private void writeGraph(LinearProfilingParams params, Predicate<String> included, OutputStream outputStream) throws IOException {
         // A new mapper per call keeps configurer changes from piling up across calls.
         ObjectMapper mapper = new ObjectMapper();
         for (Configurer configurer : configurerLoader) {
@@ -49,6 +72,9 @@
         ArrayNode nodes = graph.putArray("nodes");
         ArrayNode edges = graph.putArray("edges");
         for (LinearProfilingFeatureParams.NamedParams node : params.getFeatureParams().getParams()) {
+            if (!included.test(node.getName().getName())) {
+                continue;
+            }
             ObjectNode nodeJson = mapper.valueToTree(node);
             // kind is the simple class name, e.g. ColumnParams.
             nodeJson.put("kind", node.getClass().getSimpleName());
@@ -64,4 +90,26 @@
         graph.set("globalParams", mapper.valueToTree(params.getGlobalParams()));
         mapper.writeValue(outputStream, graph);
     }
+
+    private static Set<String> collectUpstream(LinearProfilingParams params, String targetName) {
+        Map<String, ParamName> names = new HashMap<>();
+        for (LinearProfilingFeatureParams.NamedParams node : params.getFeatureParams().getParams()) {
+            names.put(node.getName().getName(), node.getName());
+        }
+        if (!names.containsKey(targetName)) {
+            throw new IllegalArgumentException("No feature param named " + targetName);
+        }
+        Set<String> reached = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(targetName);
+        while (!pending.isEmpty()) {
+            String name = pending.remove();
+            // A source that is no feature param has no node, so the walk ends there.
+            if (names.containsKey(name) && reached.add(name)) {
+                params.getSourcesGraph().getSource(names.get(name)).stream()
+                        .forEach(source -> pending.add(source.getName()));
+            }
+        }
+        return reached;
+    }
 }
